Today an entered beacon leaves only when a later ranging result arrives without it and its last-seen time is past the exit threshold, or when the whole service is destroyed. If ranging results stop arriving while the service keeps running, beacons that are long gone stay entered and their egress is never reported until shutdown. That leaves encounters open far longer than the configured exit threshold. Beacons that go unseen past the threshold should be reported as exits on time, whether or not ranging results keep coming. Ingress reporting and the final egress on destroy should not change.

The service keeps two maps: enteredBeacons, from each beacon to the time it was last seen, and beaconsByTag, which indexes the same beacons. Both are changed only in two places. One is manageEncounters, which runs inside didRangeBeaconsInRegion. The other is clearRangedBeacons, which runs from onDestroy. The exit rule sits entirely in manageEncounters. It builds removalCandidates as the entered beacons that are missing from the current ranging collection, refreshes or adds the beacons that are present, and then removes and reports each candidate whose lastSeenTime plus beaconExitThresholdMs is below System.currentTimeMillis().

This means time only moves forward for the exit rule when a ranging callback fires. The comparison is right, but nothing calls it between callbacks. AltBeacon probably delivers a callback every scan cycle while ranging is active, even with an empty collection. But a stream of callbacks is not guaranteed while this service lives. The range notifier is only a listener, and ranging itself is probably started elsewhere in the program. Bluetooth can be switched off, scanning can be paused, and the region can stop being ranged. In each of those cases enteredBeacons freezes. The beacons in it wait for the next callback, which may never come, or for onDestroy, where clearRangedBeacons reports egress for everything at once, possibly much later than the threshold intended.

A concrete case with the default threshold of 10000 ms: beacon A is ranged at time 0, and then no further callback arrives. Under the present code A stays in enteredBeacons indefinitely. Its egress is posted only when the service is destroyed, whether that is one minute or one hour later. The ranging example in the manageEncounters doc, with B dropping out at 12000, works only because a callback happens to arrive at 12000.

What I want is a clock that does not depend on ranging. I will add a periodic sweep on the existing uiHandler. It looks at every entered beacon and applies exactly the same rule as manageEncounters: last-seen plus threshold strictly below now means remove and report egress. To keep a single rule, I will pull the candidate loop out of manageEncounters into a private expireBeacons(candidates, now). The ranging path calls it with its removalCandidates and System.currentTimeMillis(). The sweep calls it with a copy of all entered keys. A beacon that was just refreshed by ranging cannot be expired by the sweep, because its last-seen time is recent. So the sweep only catches what ranging would have caught had a callback arrived.

The sweep interval is derived from the threshold: half of beaconExitThresholdMs, with a floor of one second held in a new MIN_EXIT_SWEEP_INTERVAL_MS constant. With the default threshold that gives max(1000, 5000) = 5000 ms. The floor matters because a threshold of zero or a few milliseconds would otherwise turn the handler into a busy loop on the main looper. Half the threshold bounds the worst-case lag to one and a half thresholds, which is close enough without waking the main thread constantly.

I considered other approaches the code suggests. One is to start ranging explicitly from the service using the unused region field, so that callbacks are guaranteed. That changes who owns ranging in the app, and it still fails when Bluetooth is off, because no scan means no callback. Another is to expire stale beacons lazily in onUnbind or onStartCommand. Those fire at unrelated moments and give no timing guarantee. A timer on the handler the service already owns is the smallest thing that ties egress to wall-clock time.

Threading needs care. didRangeBeaconsInRegion probably runs on a library thread and holds the service monitor. The sweep runs on the main looper, because uiHandler is created in onCreate. sweepExpiredBeacons is declared synchronized, so it takes the same monitor as didRangeBeaconsInRegion and clearRangedBeacons, and a sweep cannot interleave with a ranging update or a clear. submitBeaconExit is synchronized too, and the lock is reentrant, so calling it from inside the sweep is fine. Each exit is still posted to uiHandler, so EncounterService sees egress on the same thread as before.

The sweep must never iterate enteredBeacons.keySet() directly. removeEnteredBeacon removes from that map, and doing so while iterating its key view would throw ConcurrentModificationException. The sweep therefore copies the keys into a HashSet first, the same way manageEncounters already copies them into removalCandidates. Because the sweep passes every entered beacon, expireBeacons reads the last-seen value as a Long and skips a null. That keeps the loop safe even if a candidate has disappeared from the map. The old code unboxed straight into a long, which was safe only because its candidates always came from the map moments earlier under the same lock.

Scheduling starts in onBeaconServiceConnect, right after the service registers as range notifier and leaves background mode. Before that point nothing can be entered, so there is nothing to sweep. scheduleExitSweep first calls removeCallbacks and then postDelayed, so a second connect callback cannot stack two sweeps. The runnable reschedules itself after each run. In onDestroy, cancelExitSweep runs before removeRangeNotifier. Both onDestroy and the sweep run on the main thread, so once removeCallbacks returns no sweep can be mid-run or start later. clearRangedBeacons then reports the remaining beacons exactly once. A beacon already expired by a sweep is gone from the map, so it is not reported a second time. The comment in onDestroy says ranging stops first so nothing touches the maps during the clear. That is no longer the whole story, so I will reword it to cover the sweep. The class comment gets a sentence describing the sweep and its cancellation.

Under the new code, the earlier example runs like this. A is seen at 0, and connect scheduled the first sweep at 5000. At 5000, 0 + 10000 < 5000 is false. At 10000, 10000 < 10000 is false because the comparison is strict, as before. At 15000, 10000 < 15000 is true, so A is removed from both maps and egress is posted to uiHandler. If a ranging callback containing A arrives at 8000, A's time becomes 8000, and the sweep at 15000 sees 18000 < 15000, which is false, so A stays, exactly as ranging alone would decide.

Callers see no change in how the service is started. The intents that BackgroundBeaconManager and MonitoringConsumer build for it still start it the same way, and the return value of onStartCommand, the ingress path and the destroy-time egress are untouched. The only observable difference is that egress events can now arrive between ranging callbacks, no later than about threshold plus interval after the last sighting. One small shift in the ranging path is that the threshold comparison now uses a single now taken when expireBeacons is called, instead of reading the clock per candidate. Within one pass that is a difference of milliseconds at most.

Tests should pin down several things. A beacon ranged once and never again gets an egress after the threshold with no further callbacks. It does not get one at exactly the threshold. A beacon refreshed by ranging is never expired by the sweep. After onDestroy no sweep runs, and each beacon gets exactly one egress across sweep and clear. A threshold below the floor still produces a sweep interval of one second. With a Robolectric-style looper these can be driven by advancing the main looper clock.

@@ -4,8 +4,10 @@
  * background mode. Each ranging result is compared with a map of entered beacons and their
  * last-seen times. New beacons are reported as ingress; beacons unseen for longer than the exit
  * threshold are removed and reported as egress, both through EncounterService on the handler's
- * thread. On destroy, the service stops ranging, restores background mode, reports egress for
- * every remaining beacon and unbinds.
+ * thread. Once connected, a periodic exit sweep on the handler applies the same threshold to every
+ * entered beacon, so egress is reported even when no ranging results arrive. On destroy, the
+ * service cancels the sweep, stops ranging, restores background mode, reports egress for every
+ * remaining beacon and unbinds.
  */
 package com.lorlerex.backgroundbeacontracker;
 
@@ -54,6 +56,21 @@
     private long beaconExitThresholdMs = Long.valueOf(BackgroundBeaconService.BEACON_EXIT_THRESHOLD_DEFAULT_SECONDS) * 1000;
     private boolean isConnectedToABL;
     private EncounterService.ResultCallback encounterServiceCallbackHandler;
+    /**
+     * The exit sweep never runs more often than once a second, even with a very small threshold.
+     */
+    private static final long MIN_EXIT_SWEEP_INTERVAL_MS = 1000;
+    /**
+     * Expires entered beacons that have gone unseen for longer than the exit threshold and then
+     * reschedules itself on the handler.
+     */
+    private final Runnable exitSweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpiredBeacons();
+            scheduleExitSweep();
+        }
+    };
 
     public EncounterReportingService() {
         enteredBeacons = new HashMap<>();
@@ -113,9 +130,11 @@
         super.onDestroy();
         Timber.d("ONDESTROY: %s", this);
 
-        // Ranging stops first, so no callback changes the maps while clearRangedBeacons reports
-        // and clears them; then background mode is restored, undoing the switch made in
-        // onBeaconServiceConnect.
+        // The exit sweep and ranging stop first, so neither changes the maps while
+        // clearRangedBeacons reports and clears them; then background mode is restored, undoing
+        // the switch made in onBeaconServiceConnect. The sweep runs on the main looper like
+        // onDestroy, so once it is cancelled it cannot run again.
+        cancelExitSweep();
         beaconManager.removeRangeNotifier(this);
 
         // set the beaconmanager back to background mode
@@ -141,6 +160,10 @@
         // Leaving background mode makes the library use its foreground scan period while this
         // service is ranging.
         beaconManager.setBackgroundMode(false);
+
+        // Entered beacons now exist only from here on; start expiring them independently of
+        // ranging callbacks.
+        scheduleExitSweep();
     }
 
     @Override
@@ -201,9 +224,19 @@
         }
 
         Timber.d("Found %d removal candidates", removalCandidates.size());
-        for (Beacon candidate : removalCandidates) {
-            long lastSeenTime = enteredBeacons.get(candidate);
-            if (lastSeenTime + beaconExitThresholdMs < System.currentTimeMillis()) {
+        expireBeacons(removalCandidates, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes and reports egress for every candidate whose last-seen time plus the exit threshold
+     * lies before now. Candidates must be a copy, never the key set of enteredBeacons itself,
+     * because expired beacons are removed from that map. Callers hold the service lock.
+     */
+    private void expireBeacons(Collection<Beacon> candidates, long now) {
+        for (Beacon candidate : candidates) {
+            Long lastSeenTime = enteredBeacons.get(candidate);
+            if (lastSeenTime == null) continue;
+            if (lastSeenTime + beaconExitThresholdMs < now) {
                 // Egress is reported only when the beacon was actually removed from the map.
                 if (removeEnteredBeacon(candidate)) {
                     submitBeaconExit(candidate);
@@ -228,6 +261,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies the exit threshold to every entered beacon. Beacons refreshed by a recent ranging
+     * result have a recent last-seen time and so are never expired here.
+     */
+    private synchronized void sweepExpiredBeacons() {
+        if (enteredBeacons.isEmpty()) return;
+
+        Set<Beacon> candidates = new HashSet<>(enteredBeacons.keySet());
+        Timber.d("Exit sweep checking %d entered beacons", candidates.size());
+        expireBeacons(candidates, System.currentTimeMillis());
+    }
+
+    private void scheduleExitSweep() {
+        // Removing first keeps a single pending sweep even if scheduling happens twice.
+        uiHandler.removeCallbacks(exitSweep);
+        uiHandler.postDelayed(exitSweep, getExitSweepIntervalMs());
+    }
+
+    private void cancelExitSweep() {
+        uiHandler.removeCallbacks(exitSweep);
+    }
+
+    /**
+     * Half the exit threshold, so a beacon is reported at most one and a half thresholds after it
+     * was last seen; never below MIN_EXIT_SWEEP_INTERVAL_MS.
+     */
+    private long getExitSweepIntervalMs() {
+        return Math.max(MIN_EXIT_SWEEP_INTERVAL_MS, beaconExitThresholdMs / 2);
     }
 
     private synchronized void submitBeacon(final Beacon beacon) {
